The gift model reads its own parcelled fields, amount and then giftBean, in two separate places: the Parcel constructor and readFromParcel. The same two reads appear word for word in both, so a field added to the parcel later has to be read correctly in both places, and a slip in either one silently corrupts the data. The queue ordering in compareTo is also harder to follow than it needs to be. It has a redundant nested check for the native flag and mixes two ways of getting the other gift's GiftBean. The parcel format and every ordering result must stay exactly as they are.

The class sends three things through a Parcel: the base class fields, then amount, then giftBean. writeToParcel writes them in that order. Two methods read them back. The protected Parcel constructor calls super(in), and readFromParcel calls super.readFromParcel(in). Both then carry the same two statements: an in.readInt() into amount, and an in.readParcelable with GiftBean's class loader into giftBean. The file's header comment even warns that all three methods must keep the same order. That warning exists because the order is spelled out twice on the read side.

My fix is to move the two reads into one private method, called from the constructor right after super(in) and from readFromParcel right after super.readFromParcel(in). The base-class step cannot move into the helper. The constructor has to call super(in) as its first statement, while readFromParcel calls an overridden method, so only this class's own fields can be shared.

I make the helper private and not a protected hook. It is called from a constructor, and a private method cannot be overridden, so a subclass can never run code on a half-built object. I also leave writeToParcel alone. It has one writer with nothing duplicating it, and its comment, which says the constructor and readFromParcel read the fields back in the same order, stays true.

What callers see of parcelling does not change. For a gift with amount 3 and some GiftBean, writeToParcel writes the base fields, 3, then the GiftBean. Both the Creator path and readFromParcel still read the base fields, then 3, then the GiftBean. mReceiveTime still comes from its field initialiser when the constructor runs, and readFromParcel still leaves it and every unparcelled field untouched. The stored format a saved parcel relies on stays the same byte for byte.

In compareTo, the method saves the other gift's GiftBean in otherGiftBean but then calls otherBean.getGiftBean() again in the null check. I use the local variable in both places. The priority branch keeps its > and < comparisons as two plain ifs, without the else. I deliberately do not fold it into a single != check plus a ternary. getPriority probably returns a primitive, but if it returned a boxed number, != would compare references. The > and < form is safe either way.

The native block is where the real simplification is. The outer if already knows the two flags differ. So if this gift is not native, the other one must be, and the inner else-if testing otherBean.isNatvieGift() can never be false when it runs. That block reduces to returning QUEUE_FRONT when this gift is native and QUEUE_BACK otherwise. Two examples, with both gifts lacking a GiftBean and sharing the same receive time. Native A against non-native B: the old code enters the outer if, sees this is native and returns -1, and the new code returns -1. B against A: the old code fails the first inner test, passes the else-if and returns 1, and the new code returns 1. When both flags match, both versions fall through to the time check. There the earlier mReceiveTime still gets QUEUE_FRONT, and equal times still give 0.

The priority path gives the same values too. A gift with priority 5 against one with priority 3 returns -1, the reverse returns 1, and equal priorities fall through. If either side has no GiftBean, both versions skip priority entirely.

I also update the comments these changes would otherwise make false. The header now says the constructor and readFromParcel share one reader that must follow writeToParcel's order. The constructor's doc names the helper, and the comment above the native block says what the block now does. A test should round-trip a bean with amount and a GiftBean through both the Creator and readFromParcel and check both fields. It should also check compareTo in both directions for the native/non-native pair, with and without a null GiftBean on one side.

@@ -3,8 +3,8 @@
  * limits and animation level alongside a GiftBean, and ranks events against each other for a
  * display queue. compareTo orders first by GiftBean priority, then puts gifts sent from the app
  * itself ahead of others, then orders by the time each object was created. Only the base class
- * fields, amount and giftBean go through a Parcel. The Parcel constructor, writeToParcel and
- * readFromParcel must all keep that same read and write order.
+ * fields, amount and giftBean go through a Parcel. The Parcel constructor and readFromParcel
+ * share one reader for amount and giftBean, and it must keep the order writeToParcel writes in.
  */
 package com.valvivio.gift.bean;
 
@@ -165,13 +165,13 @@
     }
 
     /**
-     * Reads the base fields through super first, then amount, then giftBean, matching the order
-     * writeToParcel writes them; nickName, duration and the other fields stay at their defaults.
+     * Reads the base fields through super first, then amount and giftBean through readOwnFields,
+     * matching the order writeToParcel writes them; nickName, duration and the other fields stay
+     * at their defaults.
      */
     protected IMGiftBean(Parcel in) {
         super(in);
-        this.amount = in.readInt();
-        this.giftBean = in.readParcelable(GiftBean.class.getClassLoader());
+        readOwnFields(in);
     }
 
     @Override
@@ -188,6 +188,15 @@
         // Refills an existing instance in the same order as writeToParcel; mReceiveTime and every
         // field not in the parcel keep their current values.
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads amount, then giftBean, the fields writeToParcel writes after the base class ones.
+     * Both the Parcel constructor and readFromParcel go through here so the order lives in one
+     * place.
+     */
+    private void readOwnFields(Parcel in) {
         this.amount = in.readInt();
         this.giftBean = in.readParcelable(GiftBean.class.getClassLoader());
     }
@@ -283,21 +292,18 @@
         GiftBean otherGiftBean = otherBean.getGiftBean();
         // Priority is compared only when both gifts have a GiftBean; a null on either side drops
         // straight to the native and time checks.
-        if (this.giftBean != null && otherBean.getGiftBean() != null) {
+        if (this.giftBean != null && otherGiftBean != null) {
             if (this.giftBean.getPriority() > otherGiftBean.getPriority()) {
                 return QUEUE_FRONT;
-            } else if (this.giftBean.getPriority() < otherGiftBean.getPriority()) {
+            }
+            if (this.giftBean.getPriority() < otherGiftBean.getPriority()) {
                 return QUEUE_BACK;
             }
         }
-        // Reached only when priorities tie or cannot be compared; two gifts with the same native
-        // flag skip this block.
+        // Reached only when priorities tie or cannot be compared; when the native flags differ the
+        // native gift goes first, and two gifts with the same native flag skip this block.
         if (this.isNatvieGift() != otherBean.isNatvieGift()) {
-            if (this.isNatvieGift()) {
-                return QUEUE_FRONT;
-            } else if (otherBean.isNatvieGift()) {
-                return QUEUE_BACK;
-            }
+            return this.isNatvieGift() ? QUEUE_FRONT : QUEUE_BACK;
         }
         // Earlier receive time goes first; with equal times the two gifts rank the same.
         if (this.getReceiveTime() == otherBean.getReceiveTime()) {
